Handling an ad response does a lot of work only for the debug log. The full creative markup is copied into log messages, a creative that fails to load is serialised again in full, and every creative and tracking URL gets its own log call. This runs for every response, and the cost grows with the markup. Logging cost should no longer depend on markup size, with fewer log calls per response. Shorter debug output is fine, provided failures can still be diagnosed. Describing a failed creative must also never prevent the html fallback. Which creative is chosen and what is delivered must stay the same.

The expensive part of handling a response ought to be parsing the JSON and building the result. In the present code a good share of the string work after parsing serves only the debug log. The helper takes a finished message and puts a fixed prefix in front of it, so each call builds its text twice: once at the call site and once inside the helper. For a short message that hardly matters. For a message that carries the creative's markup, it means two more copies of the largest string in the response.

That happens on the ordinary success path. Once `mediaHtml` is ready, one branch logs it after the image wrapping and the other logs it as it came. In both cases the whole markup goes into the message. The html fallback does the same with `"==DEBUG==" + html`, and the name of `debugLogWithSplit` suggests the text is then cut up into several log entries. I infer that last part from the name, but the copy is there in the call itself.

The failure path is worse. When a creative does not load, `creative.toString(2)` serialises the entire object again with indentation, media included, and the result is then copied twice on its way to the log. Right after that the code usually goes on to the fallback and copies a second block of markup. So the response that already went wrong is also the one that pays the most for logging.

The same call has a side effect on behaviour. `toString(2)` can throw a `JSONException`, as the comment beside it says, and because it sits inside the catch block the exception escapes to the outer handler. A line meant for diagnosis can therefore turn a response with usable fallback html into a `HandleException`. A parsed value that cannot be written back as a JSON number, such as a NaN width, would be enough on a lenient parser. I want the description of a failed creative to be unable to do that.

The obvious alternative is to build messages only when debug logging is on. The lines I am working in offer no such check, only calls that accept a finished string, and `AdLog` probably does its own filtering after the string exists. Guessing at a level test here could silence output that someone relies on. Making the messages small whatever the setting fixes the cost without knowing how `AdLog` decides, and it helps debug builds too.

So markup gets described instead of copied: its length, its first 80 characters and three dots when there is more. The length shows whether the server sent something plausible, and the opening characters usually show what kind of tag it is. What is lost is the ability to lift a full creative out of the log. That is a real loss for someone debugging rendering, and it is the trade I am making, since the full text is still in the response content and in the delivered result.

Take an html creative with 30,000 characters of media. Today the message at the call site is slightly over 30,000 characters, and the prefixed copy is slightly longer again. With the short description the text is "30000 chars: ", then 80 characters, then the dots, which comes to 96 characters, and that is what gets copied. A creative whose media is `<b>ad</b>` gives "9 chars: <b>ad</b>" with no dots, because the preview already covers all of it.

For a failed creative I gather the id, mime, width and height, the names of the keys present, the names of the tracking keys and the same short media description. The failures this block expects are mostly missing fields, so key names are what a reader needs. If `click` is absent, the list of tracking keys shows it, and the error log line that follows still carries the exception itself. Everything is read through the `opt` getters and `names()`, none of which throws for an absent key, so control always reaches the fallback check.

The selection loop makes one log call per creative. I collect the mimes in a single builder and log them once after the loop. For three creatives with mimes `image/png`, `text/html` and `TEXT/HTML`, the present code writes three entries; the new code writes one, `Creative.Mimes=image/png, text/html, TEXT/HTML`. If a creative has no mime, `getString` throws as it does now, but the mimes read before it are no longer logged. The exception names the missing key, so I accept that.

It is tempting to leave the loop at the first html creative, and it would be wrong. The present condition accepts every `text/html` candidate, so the last one wins, and in the example above that is the third. Stopping early would deliver the second. Walking backwards would pick the right one but would skip the mime lookup on earlier entries, so a response that is rejected today would be accepted. The loop is cheap once it no longer logs on each pass, so I keep the full forward walk and have the comment state which candidate wins.

Since the loop has already read and compared the mime, I let it remember both the string and whether it is html for the creative it holds. The loading block then needs neither a second lookup nor a second case-insensitive comparison. The flag is always set together with `creative`, so the two cannot drift apart: it is false only when the kept creative is the first one and is not html, which is exactly when the image wrapping applies today.

The separate entries for id, type, impression URL, click URL and in-view URL become part of one entry written once the result is ready. It prints the two URL lists in full, because those strings are short next to markup and are what people compare against network traffic. The order in which URLs are added is untouched, and so are the `setCurrency` call for a non-empty id and the `mraid.js` check, which still looks at the whole markup. That scan allocates nothing, and limiting it could change the flag passed to `AdRequestResult`.

Nothing changes for the code that builds requests. The bid request adapter and the fullscreen provider construct this class, and the adapter then calls setters such as `setAdSize` and `addOpenRtb`; none of those are involved. The differences anyone can notice are the shorter debug output and the rare failed creative that now gets its fallback where it used to end in an exception.

A test should pin the results first. Given mimes of image, html, html, the delivered markup must come from the third creative; given only images, from the first, wrapped as a link. A creative without `click` next to non-empty fallback html must deliver that html, including when another field of the creative cannot be serialised. For the logging, a large media value with a recognisable ending is enough: the ending must be in the delivered result and in no debug message. A media value of exactly 80 characters should be described without the trailing dots.

@@ -5,6 +5,8 @@
  * pub_rev as the value returned by getBidFloor. It then prefers a text/html creative, wraps image
  * creatives in link HTML, and falls back to the ad's html field when no creative loads. Empty
  * pieces become HandleUnfilledException; JSON errors become HandleException.
+ * Debug messages describe markup by its length and opening characters instead of copying it, so
+ * the cost of logging a response does not grow with the size of its creatives.
  */
 package ads.request;
 
@@ -34,6 +36,12 @@
 import util.HashUtils;
 
 public class OpenXAdRequest extends AdRequest2 {
+
+    /**
+     * The most characters of any markup that are copied into a debug message. Markup can be many
+     * kilobytes long and is handled for every response, so it is never logged in full.
+     */
+    private static final int MARKUP_PREVIEW_LENGTH = 80;
 
     /**
      * Holds pub_rev divided by 1000 from the last parsed response. It stays 0 until a parseable
@@ -57,6 +65,43 @@
         addParam("xid", HashUtils.sha1(AdManager.getConfig().getUserId()));
     }
 
+    /**
+     * Describes markup for the debug log by its length and its opening characters. The work done
+     * here is bounded by MARKUP_PREVIEW_LENGTH, however long the markup is.
+     */
+    private static String describeMarkup(final String markup) {
+        int length = markup.length();
+        int end = Math.min(length, MARKUP_PREVIEW_LENGTH);
+        StringBuilder summary = new StringBuilder(MARKUP_PREVIEW_LENGTH + 32);
+        summary.append(length).append(" chars: ");
+        summary.append(markup, 0, end);
+        if (end < length) {
+            summary.append("...");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Describes a creative that failed to load, without serialising it again. The key names show
+     * which required field is missing. Only opt getters are used, so absent fields do not throw.
+     */
+    private static String describeCreative(final JSONObject creative) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("id=").append(creative.optString("id"));
+        summary.append(", mime=").append(creative.optString("mime"));
+        summary.append(", size=").append(creative.optString("width"));
+        summary.append('x').append(creative.optString("height"));
+        summary.append(", keys=").append(creative.names());
+        JSONObject tracking = creative.optJSONObject("tracking");
+        if (tracking == null) {
+            summary.append(", no tracking object");
+        } else {
+            summary.append(", tracking keys=").append(tracking.names());
+        }
+        summary.append(", media=").append(describeMarkup(creative.optString("media")));
+        return summary.toString();
+    }
+
     private void logOpenX(final String message) {
         AdLog.debugLog(getLogLevel(), "[OpenXApiAdRequest] [UseCreatives] " + message);
     }
@@ -108,30 +153,38 @@
             // Loops thru all creatives looking for the correct mime type
 
             JSONObject creative = null;
+            // Both describe the creative currently kept, so its mime is read and compared only once.
+            String creativeMime = null;
+            boolean htmlCreative = false;
+            // Collects the mimes so that the whole array costs a single log call.
+            StringBuilder mimes = new StringBuilder();
             for (int i = 0; i < creativesArray.length(); i++) {
                 JSONObject candidate = creativesArray.getJSONObject(i);
                 String mime = candidate.getString("mime");
-
-                // Keeps the first creative in case no text/html one is found
-                logOpenX("Creative.Mime=" + mime);
-                // Prefers html
-                if ("text/html".equalsIgnoreCase(mime) || creative == null) {
+                if (i > 0) {
+                    mimes.append(", ");
+                }
+                mimes.append(mime);
+
+                // Prefers html: the last text/html creative wins, so the loop cannot stop at the
+                // first match. The first creative is kept in case no text/html one is found.
+                boolean isHtml = "text/html".equalsIgnoreCase(mime);
+                if (isHtml || creative == null) {
                     creative = candidate;
+                    creativeMime = mime;
+                    htmlCreative = isHtml;
                 }
             }
+            logOpenX("Creative.Mimes=" + mimes);
             if (creative != null) {
                 try {
                     String id = creative.optString("id");
-                    logOpenX("Loading Creative with id = " + id);
                     if (!TextUtils.isEmpty(id)) {
                         // A non-empty creative id is handed to setCurrency; an empty one leaves it
                         // untouched.
                         setCurrency(id);
                     }
 
-                    String creativeMime = creative.getString("mime");
-                    logOpenX("Creative type = " + creativeMime);
-
                     List<String> impressionUrls = new ArrayList<>();
                     List<String> errorUrls = new ArrayList<>();
 
@@ -139,18 +192,15 @@
                     // impression and click are required. A missing one throws, is caught below and
                     // leaves ad null, which sends control to the html fallback.
                     String impressionUrl = tracking.getString("impression");
-                    logOpenX("_Tracking.ImpressionUrl=" + impressionUrl);
                     impressionUrls.add(impressionUrl);
 
                     String errorUrl = tracking.getString("click");
-                    logOpenX("_Tracking.ClickUrl=" + errorUrl);
                     // The click URL is kept in errorUrls, which later goes to setClickUrls. It is
                     // also the link target for image creatives.
                     errorUrls.add(errorUrl);
 
                     String inView = tracking.optString("inview");
                     if (!TextUtils.isEmpty(inView)) {
-                        logOpenX("_Tracking.InViewUrl=" + inView);
                         // A non-empty inview URL is sent as an extra impression tracker.
                         impressionUrls.add(inView);
                     }
@@ -159,26 +209,27 @@
                     // For any non-html mime, media is treated as an image URL and wrapped by
                     // LinkImageHtml. This needs the creative's width and height, which must be
                     // present.
-                    if (!"text/html".equalsIgnoreCase(creativeMime)) {
+                    if (!htmlCreative) {
                         mediaHtml = LinkImageHtml.buildLinkImage(
                             errorUrl, mediaHtml,
                             creative.getString("width"),
                             creative.getString("height"));
-                        logOpenX("_MediaHtml for ImageType creatives = " + mediaHtml);
-                    } else {
-                        logOpenX("_MediaHtml = " + mediaHtml);
                     }
 
                     AdRequestResult result = new AdRequestResult(this, mediaHtml, mediaHtml.contains("mraid.js"));
                     result.setTrackingUrls(impressionUrls);
                     result.setClickUrls(errorUrls);
-                    logOpenX("_Creative loaded!");
+                    // One entry for the whole creative: the URLs in full, the markup in short.
+                    logOpenX("_Creative loaded! id=" + id
+                        + ", mime=" + creativeMime
+                        + ", impressionUrls=" + impressionUrls
+                        + ", clickUrls=" + errorUrls
+                        + ", media=" + describeMarkup(mediaHtml));
                     ad = result;
                 } catch (Exception e) {
-                	// toString(2) can itself throw JSONException here, which escapes to the outer
-                	// catch and becomes HandleException.
-                	String ex = creative.toString(2);
-                	logOpenX("Exception loading creative: " + ex);
+                    // The description does not throw for missing or odd fields, so a creative that
+                    // fails to load always leads on to the html fallback below.
+                    logOpenX("Exception loading creative: " + describeCreative(creative));
                     AdLog.errorLog(getLogLevel(), "[OpenXApiAdRequest] Exception loading creative: " + e);
                 }
             }
@@ -191,7 +242,7 @@
                     throw new HandleUnfilledException("Empty HTML content");
                 }
 
-                AdLog.debugLogWithSplit(AdLog.LogArea.BASIC, "==DEBUG==" + html);
+                AdLog.debugLogWithSplit(AdLog.LogArea.BASIC, "==DEBUG==" + describeMarkup(html));
                 ad = new AdRequestResult(this, html, html.contains("mraid.js"));
             }
             // The chosen result is delivered through the message's obj field.
